The rule tests promise more than they check. The network test is named for "wifi or mobile", yet it never brings up a mobile network, and it never tries a wifi network that is active but not connected. The keyed reader test claims any case matches and nothing else does, but it tries only one upper-case key and one wholly unknown one. The offline dialog test can pass without OK doing anything for the menu buttons, and on More Features it tries only the last linked icon. These cases should be covered so the tests pin down what their names state.

The network test today walks through three states. First it has an active, connected ethernet network with mobile down, which counts as unavailable. Then it has an active, connected wifi network, which counts as available. Last it clears the active network, and both screens report false again. Every check appears twice, once for `menu` and once for the `More_FeatureClass` instance. The method name says wifi *or* mobile is what counts, but mobile only ever shows up disconnected, in the ethernet case. A version of `isNetworkAvailable` that accepted only wifi would pass this test. So would one that looked at the active network's type and ignored whether it is connected.

I want two more network states checked. One is wifi registered and active but disconnected, which should give false. The other is mobile active and connected while wifi is down, which should give true, followed by mobile dropping to disconnected, which should give false. The `network` helper already builds a `NetworkInfo` whose detailed state, connected flag and state all agree, so `network(ConnectivityManager.TYPE_WIFI, false)` and `network(ConnectivityManager.TYPE_MOBILE, true)` give exactly the inputs I need.

Writing each check twice for the two screens is where the test gets noisy, and I am about to double the number of checks. So I add a small private `assertNetwork(More_FeatureClass more, boolean available)` that runs `assertEquals(available, ...)` against both `menu.isNetworkAvailable(app)` and `more.isNetworkAvailable(app)`. I also fold the existing pairs into it. `assertEquals(false, x)` fails in exactly the cases where `assertFalse(x)` fails, so no check gets weaker.

The boolean overload resolves to `assertEquals(Object, Object)` through boxing, because neither the `long` nor the `double` form accepts a boolean. The imports for `assertTrue` and `assertFalse` stay, since the other tests still use them.

I put the mobile case in its own test method rather than appending it to the existing one. The existing method ends with `offline()`, and mixing a fresh mobile scenario after that would blur what each part proves.

The new method opens More Features and takes the shadow connectivity manager in the same way the existing one does. It sets wifi by type to disconnected and makes a connected mobile network both registered and active. Under the current lines this state is never exercised. Under the new lines both screens must report true. Then mobile is replaced by its disconnected twin in both places, and both screens must report false. The disconnected-wifi case goes into the existing method, right after the ethernet case and before the connected-wifi step, so the method reads as down, down, up, cleared.

For the keyed reader, the only "any case" evidence today is `"AZAN"` selecting the Azan text with `azan.pdf` at page 0. Lower case and mixed case are the obvious missing inputs. A loop over `"azan"` and `"aZaN"` commits each key, builds a fresh `OtherContent_ReadClass`, and calls `AppJobsTest.assertShows(reader, "Azan", "azan.pdf", 0)`.

For "nothing else", the test uses only `"unknown"`, a key that shares nothing with a real one. A near miss is the sharper probe. I add `"azanx"` and `" azan"`, one with a trailing extra character and one with a leading space. I expect both to behave like `"unknown"`. The title should stay `R.string.app_name`, and `pdfView.getAssetName()` should stay null even after the `menu_horizen` control press, which is the same set of checks the unknown key already gets.

If the reader matched by prefix or substring, or trimmed the key, these would fail. The test's name says they should not match, so that failure is the point. I keep these commits before the existing step that removes the key, so the "no key stored" case still runs last.

The offline dialog test has a real weakness in its menu half. It disables the five `others` by hand so that any re-enabling would show. It never does the same for the `covered` buttons, so `assertTrue(... isClickable())` on them may simply see buttons that were clickable all along. In that case OK doing nothing for them would still pass. Disabling the covered buttons by hand too, before `menu.onBackPressed()`, means the assertions after `pressOk(noInternetDialog())` can only pass if OK itself turns them back on. The comment above the hand-disabling loop has to change, because it currently speaks only of the other buttons.

On More Features the test clicks only `R.id.id_linked_8`. The comment says clicking "one linked icon" disables all eight, but seven of the icons are never clicked. I turn that block into a loop over every entry of `linked`. Each click must leave all eight unclickable, and each OK must make all eight clickable again.

This relies on `noInternetDialog()` returning the most recent dialog. Each click should raise a new one, so that is probably how the helper works, but I still have to check it against `AppScreens`. The comment above the block changes from "one" to "any one" to match. The rest of that block keeps its meaning, since the `R.id.id_linked_8` iteration performs the same checks as today.

The rest of the file stays as it is: the drawer test, the covered and others arrays, and the app-name and asset checks. This is purely test coverage. No production code and no name another file might use changes. The only new members are the private helper and the new mobile test method.

@@ -39,6 +39,12 @@
                 type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Asserts that the menu and the given More Features screen both report the expected availability. */
+    private void assertNetwork(More_FeatureClass more, boolean available) {
+        assertEquals(available, menu.isNetworkAvailable(app));
+        assertEquals(available, more.isNetworkAvailable(app));
+    }
+
     @Test
     public void networkIsAvailableOnlyWhenWifiOrMobileIsUp() {
         More_FeatureClass more = openMoreFeatures();
@@ -47,21 +53,43 @@
         // both screens.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
-        assertFalse(menu.isNetworkAvailable(app));
-        assertFalse(more.isNetworkAvailable(app));
+        assertNetwork(more, false);
+
+        // An active wifi network that is not connected does not count either.
+        NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, false);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        connectivity.setActiveNetworkInfo(wifiDown);
+        assertNetwork(more, false);
 
         // An active, connected wifi network counts as available.
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setActiveNetworkInfo(wifi);
-        assertTrue(menu.isNetworkAvailable(app));
-        assertTrue(more.isNetworkAvailable(app));
+        assertNetwork(more, true);
 
         // Clearing the active network makes both screens report false, even with wifi still
         // registered by type.
         offline();
-        assertFalse(menu.isNetworkAvailable(app));
-        assertFalse(more.isNetworkAvailable(app));
+        assertNetwork(more, false);
+    }
+
+    @Test
+    public void networkIsAvailableOverMobileAlone() {
+        More_FeatureClass more = openMoreFeatures();
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // With wifi registered but down, an active, connected mobile network is enough on both
+        // screens.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        assertNetwork(more, true);
+
+        // Once the mobile network drops, neither screen reports a network.
+        NetworkInfo mobileDown = network(ConnectivityManager.TYPE_MOBILE, false);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        connectivity.setActiveNetworkInfo(mobileDown);
+        assertNetwork(more, false);
     }
 
     @Test
@@ -73,6 +101,13 @@
         OtherContent_ReadClass reader = Robolectric.setupActivity(OtherContent_ReadClass.class);
         AppJobsTest.assertShows(reader, "Azan", "azan.pdf", 0);
 
+        // Lower and mixed case select the same text.
+        for (String variant : new String[] {"azan", "aZaN"}) {
+            menu.sharedPreferences.edit().putString(key, variant).commit();
+            reader = Robolectric.setupActivity(OtherContent_ReadClass.class);
+            AppJobsTest.assertShows(reader, "Azan", "azan.pdf", 0);
+        }
+
         menu.sharedPreferences.edit().putString(key, "unknown").commit();
         reader = Robolectric.setupActivity(OtherContent_ReadClass.class);
         // An unknown key leaves the app name as the title and loads no PDF, and a control press
@@ -81,6 +116,17 @@
         assertNull(reader.pdfView.getAssetName());
         fab(reader.floatingMenu, R.id.menu_horizen);
         assertNull(reader.pdfView.getAssetName());
+
+        // A key that only comes close to a known one is just as unknown: the app name stays the
+        // title and nothing loads, even after a control press.
+        for (String nearMiss : new String[] {"azanx", " azan"}) {
+            menu.sharedPreferences.edit().putString(key, nearMiss).commit();
+            reader = Robolectric.setupActivity(OtherContent_ReadClass.class);
+            assertEquals(app.getString(R.string.app_name), reader.toolbar.getTitle().toString());
+            assertNull(reader.pdfView.getAssetName());
+            fab(reader.floatingMenu, R.id.menu_horizen);
+            assertNull(reader.pdfView.getAssetName());
+        }
 
         // With no key stored at all, nothing is loaded either.
         menu.sharedPreferences.edit().remove(key).commit();
@@ -113,8 +159,11 @@
                 R.id.id_morefeature};
         More_FeatureClass more = openMoreFeatures();
         offline();
-        // The other menu buttons are disabled by hand first, so any re-enabling of them by OK
-        // would show up below.
+        // Every menu button is disabled by hand first, so OK has to re-enable the covered ones
+        // itself and any re-enabling of the others would show up below.
+        for (int id : covered) {
+            menu.findViewById(id).setClickable(false);
+        }
         for (int id : others) {
             menu.findViewById(id).setClickable(false);
         }
@@ -130,14 +179,16 @@
 
         int[] linked = {R.id.id_linked_1, R.id.id_linked_2, R.id.id_linked_3, R.id.id_linked_4, R.id.id_linked_5,
                 R.id.id_linked_6, R.id.id_linked_7, R.id.id_linked_8};
-        // Offline, clicking one linked icon disables all eight until OK enables them all again.
-        click(more, R.id.id_linked_8);
-        for (int id : linked) {
-            assertFalse(more.findViewById(id).isClickable());
-        }
-        pressOk(noInternetDialog());
-        for (int id : linked) {
-            assertTrue(more.findViewById(id).isClickable());
+        // Offline, clicking any one linked icon disables all eight until OK enables them all again.
+        for (int clicked : linked) {
+            click(more, clicked);
+            for (int id : linked) {
+                assertFalse(more.findViewById(id).isClickable());
+            }
+            pressOk(noInternetDialog());
+            for (int id : linked) {
+                assertTrue(more.findViewById(id).isClickable());
+            }
         }
     }
 }
